The "select all" link on a date header can act on the wrong devices. When tapped, it starts from the holder's adapter position whenever that position is available. It never checks that the position still holds the header that was bound.

This class changes its items list on its own in removeHeader, and the adapter is told about the removal separately. In between, the position can point past the wrong item. The link then selects nothing, or selects devices that belong to another date.

Select-all should always mark exactly the devices under the header that was tapped. If that header is no longer in the list, it should do nothing.

Today selectItemsUnderHeader picks its starting index in one of two ways. If holder.getAdapterPosition() is -1, which is what the sticky header gives, it uses items.indexOf(dateHeader) + 1. Otherwise it uses the adapter position plus one.

The second branch trusts that the adapter's idea of the holder's position and the index of dateHeader in items agree. Nothing checks that. removeHeader calls items.remove(position) straight away, and its own comment says the adapter is told separately. The caller does exactly that pairing: it checks isEmptyHeader(pos - 1) and then calls removeHeader(pos - 1).

Until the adapter catches up, every header holder below the removed one probably still reports its old adapter position. That position is one greater than the header's real index in items.

Take items [H0, H1, D2, H3, D4], where H0 is empty. After removeHeader(0) the list is [H1, D2, H3, D4]. The holder showing H1 may still report position 1. Tapping its select-all gives i = 2, and items.get(2) is H3, so the loop stops at once. D2 is never selected, and the listener is never told.

With [H0, H1, D2, H3, D4, D5] and the same removal, the holder for H3 reports 3. The loop starts at 4 and selects only D5. It misses D4 and reports index 4 alone.

The indexOf branch has a smaller hole. If the header has already left items, indexOf gives -1 and the loop starts at 0. In the usual list items.get(0) is a header and nothing happens. But the method then depends on the list's shape rather than on the header that was tapped.

The fix is to find the header by instance. I will keep the adapter position as a fast path, but only when it is in range and items.get(position) == dateHeader. Otherwise I fall back to items.indexOf(dateHeader). As the existing comment notes, DateHeader has no equals override, so indexOf matches this exact instance. If that also gives -1, the header is gone and select-all returns without touching anything.

I considered always calling indexOf and dropping the adapter position. That would be correct too, but it costs a linear search on every tap, while the position is right in the normal case. The identity check keeps the cheap path and never trusts it blindly.

I also considered asking the holder for getLayoutPosition instead. That has the same staleness problem. It also does not help the sticky header, which has no position at all. Only the instance itself ties the tap to the right run of devices.

I will put the lookup in a small private helper so selectItemsUnderHeader reads as "find the header, then walk to the next one". The walk is unchanged: it stops at the next DateHeader and calls setSelected(true) and listener.onCameraStatusChanged(i, true) for each device in between. With the fix, the first example finds H1 at index 0, starts at 1, selects D2 and reports (1, true), then stops at H3. The second finds H3 at index 2 and reports 3 and 4.

When positions agree, nothing changes. For [H0, D1, D2, H3] and a tap on header 0, items 1 and 2 are still selected and reported with true, as the existing comment describes. The sticky path also behaves as before while its header is still in items.

The only new behaviour a caller can see is this: a tap on a header that has been removed now selects and reports nothing. I will update the class comment and the listener comment in setHeaderData so they say the header is found by instance.

A test should bind a holder to a header and then remove an earlier empty header through removeHeader without notifying the adapter. It should assert that select-all marks exactly the devices under the tapped header, with their new indices. A second case should check that a header missing from items triggers no onCameraStatusChanged calls. A third should cover an in-range, matching position in a plain list, to pin the unchanged result.

@@ -2,8 +2,9 @@
  * Supplies the date header rows in two roles. As an ItemDelegate it builds and binds headers
  * inside the list, and as a StickyHeaderAdapter it answers header lookups and binds the floating
  * header by position. Both roles index the given items list, so it must match the adapter's list
- * in order and hold only DateHeader and PendingDevice objects. The select-all link marks devices
- * up to the next header, and empty headers can be found and removed.
+ * in order and hold only DateHeader and PendingDevice objects. The select-all link finds its own
+ * header in items by instance and marks the devices between it and the next header; once that
+ * header has left the list it does nothing. Empty headers can be found and removed.
  */
 package com.zentetor.installerapp.InstallationSteps.PendingDevices.adapter.delegate;
 
@@ -94,6 +95,7 @@
         holder.dateView.setText(dateHeader.date);
 
         // Rebinding replaces the listener, so it acts on the header last bound to this holder.
+        // That header is located in items by instance when tapped, not by the holder's position.
         holder.selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,15 +144,14 @@
     }
 
     private void selectItemsUnderHeader(HeaderViewHolder holder, DateHeader dateHeader) {
-        int i;
-        // Selection starts just after the header; the sticky header has no adapter position, so
-        // its header is looked up in items.
-        if (holder.getAdapterPosition() == -1) {
-            // DateHeader has no equals override, so indexOf finds this exact instance.
-            i = items.indexOf(dateHeader) + 1;
-        } else {
-            i = holder.getAdapterPosition() + 1;
-        }
+        // Selection starts just after the header. The header is located by instance, so the
+        // sticky header (no adapter position) and a holder whose position is stale still find
+        // their own run; a header no longer in items selects nothing.
+        int headerIndex = findHeaderIndex(holder, dateHeader);
+        if (headerIndex == -1) {
+            return;
+        }
+        int i = headerIndex + 1;
 
         // Marks devices until the next header, then sets i to size to end the loop; for [H0, D1,
         // D2, H3] and header 0, items 1 and 2 are selected and each index is reported with true.
@@ -166,6 +167,21 @@
         }
     }
 
+    /**
+     * Returns the index of dateHeader in items, or -1 when it is no longer there. The holder's
+     * adapter position is used only while it still holds this exact header; otherwise, for the
+     * sticky header or after items changed before the adapter was told, the list is searched.
+     */
+    private int findHeaderIndex(HeaderViewHolder holder, DateHeader dateHeader) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < items.size() && items.get(position) == dateHeader) {
+            return position;
+        }
+
+        // DateHeader has no equals override, so indexOf finds this exact instance.
+        return items.indexOf(dateHeader);
+    }
+
     public boolean isEmptyHeader(int position) {
         if (isHeader(position)) {
             // && binds before ||: a header is empty when the next item is also a header or when it
